The three click setters in the dialog builder each repeat the same steps: look the view up in the root, then attach a listener. The two "close" variants also each carry their own copy of the dismiss logic. Any change to how clicks are wired, or to the rule that the layout must be set first, therefore has to be made three times and kept in step. The wiring should live in one place, and the close variants should be built on the plain click setter. What callers pass, when dismiss runs, and how a missing layout fails should all stay exactly as they are.

Today the builder has three public ways to react to a click. setOnClickListener finds the view with root.findViewById(viewId) and sets a lambda that forwards to the caller's DialogListener.OnClick with the builder and the clicked view. setOnCloseClickListener does the same lookup and sets a lambda that calls dismiss() and then forwards. setCloseOnClick does the same lookup once more and sets a lambda that only calls dismiss(). Each one ends with return this so calls can chain.

That gives three copies of the lookup-and-attach line and two copies of the dismiss step. The header comment describes a rule that depends on this shared lookup: the setters search inside root, so setLayout has to run first, otherwise findViewById returns null and setting the listener throws. That rule is enforced by each setter separately. If someone later adds a fourth click setter, or changes how the view is found, all the copies have to change together, and nothing in the code connects them.

The close variants are really special cases of the plain one. setOnCloseClickListener is a click listener that dismisses before delegating. setCloseOnClick is setOnCloseClickListener with nothing to do after dismissing. I want the code to show that layering. Then the dismiss-then-call ordering that the javadoc promises exists once, and the lookup exists once.

My plan has three parts. First, a private helper takes a view id and a plain View.OnClickListener, does the lookup in root, attaches the listener and returns the builder. setOnClickListener becomes one return statement that wraps the caller's OnClick in a lambda passing this and the view. setOnCloseClickListener becomes a call to setOnClickListener with an OnClick that calls dismiss() and then the caller's listener with the same builder and view. setCloseOnClick becomes a call to setOnCloseClickListener with an empty OnClick.

I considered writing the close variants directly against the private helper instead of chaining them through the public setters. That would still leave the dismiss step written twice, which is half of the duplication I want to remove. Chaining keeps every click path on one route and costs nothing. The builder passed to the inner listener is always this, so forwarding the builder argument is the same as forwarding this. I name the lambda parameter builder rather than dialog so it does not read as the Dialog field of the same name.

I also considered having the helper throw a clearer exception when the view is missing, since the header calls out that failure. That would change what callers get today, an NPE at the moment the setter is called, into something else. I leave the failure exactly as it is. I only move the explanation onto the helper's javadoc and point the header comment at the single lookup. The helper still does root.findViewById followed by a direct setOnClickListener on the result, so a null view still throws NullPointerException at setter time, just as before.

Here is the behaviour I need to keep, checked against a call like setCloseOnClick with an id that exists in the inflated layout. Today a click calls dismiss() once and nothing else. Afterwards, the click runs the listener attached through the helper. That calls the OnClick built by setOnCloseClickListener, which calls dismiss() once and then the empty OnClick. The net effect is one dismiss and nothing more. For setOnCloseClickListener with a listener that logs its arguments, today a click dismisses and then calls listener.onClick(this, v). Afterwards, the helper's lambda calls the wrapping OnClick with (this, v), which dismisses and then calls listener.onClick(this, v). The order and the arguments are the same.

Other edge cases follow from the same route. If setLayout was never called and someone calls setOnClickListener with any id, root has no children and findViewById returns null. Today that throws a NullPointerException inside setOnClickListener. Afterwards it throws the same exception inside the helper, still during the setter call, not later at click time. Calling a setter twice on the same id still replaces the earlier listener, because View.setOnClickListener keeps only one. The return value is still the builder in every case, since each method now returns whatever the next one in the chain returns, and that chain ends in the helper's return this.

Callers use these methods in several ways. Some pass lambdas of the form (dialog, view) to setOnClickListener and setOnCloseClickListener, one passes an anonymous DialogListener.OnClick, and one calls setCloseOnClick with only an id. None of their signatures change, and OnClick is already used as a lambda target elsewhere, so building OnClick lambdas inside the builder is safe. The public findViewById method stays as it is because callers use it from inside their listeners. Some callers also invoke the setters without chaining, and they keep working because only the body of each setter changes. The new helper is private, so no caller can come to rely on it.

A test would inflate a small layout with two ids and attach setCloseOnClick to one and setOnCloseClickListener to the other with a recording listener. performClick on the first should dismiss the dialog. performClick on the second should dismiss first and then record the builder itself and the clicked view. A separate case should call setOnClickListener on a fresh builder with no layout and expect a NullPointerException from that call, which pins down that the setLayout-first rule still fails the same way.

@@ -1,7 +1,7 @@
 /*
  * Fluent wrapper that builds a dialog on a translucent no-title theme whose content is a
  * FrameLayout filling the window. setLayout inflates a layout into it centred, and
- * setBackgroundColor tints the surrounding area. The listener setters look views up inside that
+ * setBackgroundColor tints the surrounding area. All click setters share one lookup inside that
  * root, so setLayout must come first, or findViewById returns null and setting the listener
  * throws. Every setter returns the builder so calls chain, and listeners receive the builder
  * itself so they can reach views or dismiss.
@@ -66,28 +66,40 @@
     }
 
     public DialogBuilder setOnClickListener(int viewId, DialogListener.OnClick listener) {
-        root.findViewById(viewId).setOnClickListener(v -> listener.onClick(this, v));
-        return this;
+        return bindClick(viewId, v -> listener.onClick(this, v));
     }
 
     /**
      * Dismisses the dialog, then calls the listener.
      */
     public DialogBuilder setOnCloseClickListener(int viewId, DialogListener.OnClick listener) {
-        root.findViewById(viewId).setOnClickListener(v -> {
+        return setOnClickListener(viewId, (builder, v) -> {
             dismiss();
-            listener.onClick(this, v);
+            listener.onClick(builder, v);
         });
-        return this;
     }
 
+    /**
+     * Dismisses the dialog; the same as setOnCloseClickListener with nothing to run afterwards.
+     */
     public DialogBuilder setCloseOnClick(int viewId) {
-        root.findViewById(viewId).setOnClickListener(v -> dismiss());
-        return this;
+        return setOnCloseClickListener(viewId, (builder, v) -> {
+        });
     }
 
     public <T extends View> T findViewById(int viewId) {
         return root.findViewById(viewId);
+    }
+
+    /**
+     * Looks the view up inside the inflated layout and sets its click listener. Every click
+     * setter goes through here, so setLayout must have been called first; otherwise the lookup
+     * returns null and this throws a NullPointerException.
+     */
+    private DialogBuilder bindClick(int viewId, View.OnClickListener onClick) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(onClick);
+        return this;
     }
 
     public DialogBuilder show() {
